The material sync endpoint asks the remote service for the total record count. It then requests every record in one page as large as that total. A big catalogue produces one huge response, which can time out or exhaust memory, and the first probe of ten records is thrown away. The sync should fetch the catalogue in bounded pages until the reported total is covered. A record returned twice because data shifted between pages should be saved once. A failed page should still abort the sync before anything is written.

Today realLogic makes two remote calls. The first is a RequestDomain(10, 1), and the code keeps only its total. The second is a RequestDomain(total, 1). Whatever that second call returns goes to supportOwnerTwice, which filters the records, maps them and writes them in one saveOrUpdateBatch call. The design assumes the remote side can serialise the whole catalogue into a single response. It also assumes the Feign client can receive and deserialise that response within its timeouts. Both assumptions get weaker as the catalogue grows. The page size is not fixed in our code. It is whatever the remote side reports, so we have no upper bound on the size of one request.

There is a second, smaller waste. The probe asks for ten records and then drops them. If the probe instead used the real page size, its records would be the first page of the sync, and one call would be saved.

I want a fixed page size, held as a constant in the class. The first request becomes page 1 of that size and supplies both the total and the first page of records. Then the loop requests pages 2 through the last page, where the last page number is the total divided by the page size, rounded up. I do the rounding in long arithmetic, so a total close to Integer.MAX_VALUE cannot overflow before the division. I choose 500 as the page size. It is large enough that an ordinary catalogue needs only a handful of calls, and small enough that one response stays modest.

One alternative is to keep requesting pages until one comes back empty. I prefer to bound the loop by the total. The remote service already reports the total, and a bound means a misbehaving endpoint that never returns an empty page cannot keep us looping. Paging by total has its own risk, though. If records are inserted remotely during the sync, a record can slide from the end of one page to the start of the next and be returned twice. For that reason I collect records into a LinkedHashMap keyed by id. A repeat replaces the earlier value, but the map keeps the original insertion order, and each id reaches the batch once. I type the key as Object. All the mapping code needs is that getId returns a reference, and the map does not need to know its type. Records that are null, or that have a null id, are skipped when a page is collected, which matches the filter supportOwnerTwice already applies. A page whose list is null is also skipped rather than aborting the whole run.

I keep the failure behaviour all-or-nothing. Today, if getData returns null on the probe, the handler throws before any save. With paging, a page can fail halfway through. If I saved what had arrived so far, the ledger would hold a partial catalogue, and nobody would know which part. So the page fetch throws a RuntimeException naming the page number when the response or its data is null, in the same style sendLife already uses. No save happens until every page has been collected. A null total still throws on unboxing before anything is saved, so that behaviour stays as it is.

I deliberately do not add a check on getSuccess for each page. The current realLogic never looks at it, and it saves whatever data comes back. Starting to reject responses that carry data but report failure would be a separate change in behaviour.

The persistence side needs a small restructuring. supportOwnerTwice takes a ResponseDomain. I now have a merged list of MaterialDomain, and no ResponseDomain I can build to carry it. I move the filtering, mapping and batch save into a private method that takes the list. supportOwnerTwice keeps its public signature. It logs the response as before and delegates with responseDomain.getList(), so any other caller gets the same mapping and the same single batch. A null list still fails in the stream, as it does now. The only difference is that the log line now comes before that failure instead of after it. The private method logs how many records it is about to process instead of the whole response, because there is no response object at that point.

The mapping itself does not change. The CodeEnum lookup on the first two characters of the inventory code, the default WLTZ prefix, the shared Date for create and update time, and the zeroed inventory and price fields all stay as they are. saveOrUpdateBatch is still called once, with every mapped record.

Here is a concrete case. Suppose the remote service reports a total of 1234. Today that means a probe of 10 records that are discarded, then one request of RequestDomain(1234, 1) carrying all 1234 records. Under the new code the first request is RequestDomain(500, 1), which gives the total and 500 records. The page count is (1234 + 499) / 500 = 3, so the loop requests pages 2 and 3. Those give 500 and 234 records, assuming the remote side pages consistently. That is three calls in total, none larger than 500 records, and then one batch of at most 1234 ledgers. Suppose an insert during the run pushes one record from page 1 onto page 2. That record then appears in both pages. The map keeps it once, and the batch has the 1234 original ids but not the new record, which landed on the already-fetched page 1.

A total of 0 gives a page count of 0, so only the first request is made. Its list is presumably empty, the batch is empty, and the response is success(true), which matches what the current size-0 request produces. A total of exactly 500 gives one page and no further calls. A total of 501 gives two pages.

The comments have to follow the code. The file header says realLogic "requests every record in a single page of that size". That is no longer true, so I rewrite that sentence to describe the paging and the merge by id. The realLogic javadoc step "根据总条数进行查询" becomes a step about paged queries driven by the total. The comment above saveOrUpdateBatch says the batch happens after the whole list has been mapped. It should now also say that this happens only after every page has been fetched. The inline comments in the old realLogic body about the page-size-10 probe and the getData NPE are replaced, because those lines no longer exist.

Callers of the HTTP endpoint will see different traffic against the remote service: several smaller requests instead of a probe and one giant request. The stored ledger rows are the same for a stable catalogue. When a page fetch fails, the handler now throws a RuntimeException with a message naming the page instead of a NullPointerException. In both cases nothing is persisted. The response body is still AjaxResult.success carrying true.

A test should mock OpenFeignHx to return a total of 1234 and three pages. It should check that requests go out for pages 1, 2 and 3 with size 500, and that saveOrUpdateBatch receives 1234 ledgers. A second case should return the same id on pages 1 and 2 and check that it is saved once. A third should make page 2 return null data and check that the handler throws and saveOrUpdateBatch is never called. A last case should pass a total of 0 and check that exactly one remote call is made.

RequestDomain appears to take the page size first and the page number second, judging by the existing comment on the probe. Its constructor receives an int page size and an int page number, which fits both call styles already in the file, a literal and an Integer.

@@ -1,10 +1,16 @@
 /*
  * Pulls material records from the remote service through OpenFeignHx and writes them as spare-part
  * ledger entries. realLogic first requests one small page to learn the total count. It then
- * requests every record in a single page of that size and hands the result to supportOwnerTwice.
+ * would request the records page by page and hand the merged result to the batch save that
+ * supportOwnerTwice also uses.
  * supportOwnerTwice maps each record to a DlpSpareLedger using CodeEnum and saves them all in one
  * batch. sendLife separately polls the remote endpoint up to three times, tracking progress in the
  * shared flag and count fields, which it resets on exit.
+ *
+ * realLogic fetches the records in pages of PAGE_SIZE: page 1 supplies the total count and its own
+ * records, and the remaining pages are requested until the total is covered. Records from all pages
+ * are merged by id, so a record returned twice because the remote data shifted is saved once, and
+ * nothing is saved unless every page was fetched.
  */
 package com.dorretia.sdhxgk.spare.manage.feign.impl;
 
@@ -22,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +71,11 @@
      * 调用接口总次数
      */
     AtomicInteger count = new AtomicInteger();
+
+    /**
+     * 分页同步时每页请求的条数
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * 保活接口，持续保持调用，尽可能保证有结果能够出来
@@ -110,31 +123,63 @@
     /**
      * 获取最终的请求结果
      * 1. 查询全部，获取全部条数
-     * 2. 根据总条数进行查询
+     * 2. 根据总条数按固定页大小分页查询
      * 3. 持久化数据
      *
      * @return
      */
     @RequestMapping(value = "sync/entry", method = RequestMethod.GET, name = "获取最终的请求结果")
     public AjaxResult realLogic() {
-        All all = new All();
-        Boolean aBoolean = new Boolean(false);
         log.info("生命周期 开始");
-        // Page size 10, page 1: this call is made only to read the total record count.
-        final RequestDomain requestDomain = new RequestDomain(10, 1);
-        log.info("requestDomain的参数::-》{}", requestDomain);
-        all = openFeignHx.getAll(requestDomain);
-        log.info("获取全部条数前:{}", all);
-        // If getData returns null this throws, and the handler fails before anything is saved.
-        final Integer total = all.getData().getTotal();
-        // 根据总条数查询
-        final RequestDomain end = new RequestDomain(total, 1);
-        final All responseDomain = openFeignHx.getAll(end);
-        log.info("获取全部条数后:{}", responseDomain);
+        // Page 1 of PAGE_SIZE gives the total record count and the first page of records.
+        final ResponseDomain first = fetchPage(1);
+        // A null total throws here, before anything is saved.
+        final Integer total = first.getTotal();
+        log.info("获取全部条数:{}", total);
+        // Records keyed by id, so a record that shifts between pages during the sync is kept once.
+        final Map<Object, MaterialDomain> collected = new LinkedHashMap<>();
+        collectPage(first, collected);
+        // 根据总条数分页查询
+        final int pages = (int) ((total + (long) PAGE_SIZE - 1) / PAGE_SIZE);
+        for (int page = 2; page <= pages; page++) {
+            collectPage(fetchPage(page), collected);
+        }
+        log.info("分页查询完成 共{}页 有效条数:{}", pages, collected.size());
         // 支持拥有者
-        aBoolean = supportOwnerTwice(responseDomain.getData());
+        final Boolean aBoolean = saveMaterials(new ArrayList<>(collected.values()));
         log.info("aBoolean 结果");
         return AjaxResult.success(aBoolean);
+    }
+
+    /**
+     * 查询指定页的数据，获取失败时抛出异常，保证不会持久化不完整的数据
+     *
+     * @param page
+     * @return
+     */
+    private ResponseDomain fetchPage(final int page) {
+        final RequestDomain requestDomain = new RequestDomain(PAGE_SIZE, page);
+        log.info("requestDomain的参数::-》{}", requestDomain);
+        final All all = openFeignHx.getAll(requestDomain);
+        log.info("第{}页查询结果:{}", page, all);
+        if (null == all || null == all.getData()) {
+            throw new RuntimeException("第" + page + "页数据获取失败");
+        }
+        return all.getData();
+    }
+
+    /**
+     * 将一页数据按 id 合并，跳过空对象和空 id
+     *
+     * @param responseDomain
+     * @param collected
+     */
+    private void collectPage(final ResponseDomain responseDomain, final Map<Object, MaterialDomain> collected) {
+        final List<MaterialDomain> pageList = responseDomain.getList();
+        if (null == pageList) {
+            return;
+        }
+        pageList.stream().filter(Objects::nonNull).filter(k -> null != k.getId()).forEach(k -> collected.put(k.getId(), k));
     }
 
     /**
@@ -209,11 +254,21 @@
      * @return
      */
     public Boolean supportOwnerTwice(final ResponseDomain responseDomain) {
-        final List<MaterialDomain> endList = responseDomain.getList();
+        log.info("处理的数据{}", responseDomain);
+        return saveMaterials(responseDomain.getList());
+    }
+
+    /**
+     * 将物料记录映射为备件台账并批量持久化
+     *
+     * @param endList
+     * @return
+     */
+    private Boolean saveMaterials(final List<MaterialDomain> endList) {
         // 针对空数据进行筛选
         final List<MaterialDomain> list = endList.stream().filter(Objects::nonNull).filter(k -> null != k.getId()).collect(Collectors.toList());
         final List<DlpSpareLedger> dlpSpareLedgerList = new ArrayList<>();
-        log.info("处理的数据{}", responseDomain);
+        log.info("处理的条数{}", list.size());
         list.forEach(k -> {
             final DlpSpareLedger dlpSpareLedger = new DlpSpareLedger();
 
@@ -266,7 +321,7 @@
         });
 
         // All mapped records are written in one batch call, only after the whole list has been
-        // mapped.
+        // mapped; in realLogic that is also only after every page has been fetched.
         dlpSpareLedgerService.saveOrUpdateBatch(dlpSpareLedgerList);
 
         return true;
